The share panel decides which rows to show only from what is installed on the device, and the save-video row appears whenever the layout contains it. A screen that reuses a layout but cannot support one of its targets has no way to leave that target out, so the user is offered a row that does not suit the content. Let a panel be told, before it is shown, which share rows to leave out. Those rows must stay hidden and inactive, and the divider should disappear when no main row remains. Panels that leave nothing out must look and behave as they do today.

The visibility step answers one question per row: is the matching app on this device? Weibo, WeChat and QQ rows go to VISIBLE or GONE on that answer, Douyin and Kuaishou rows are made visible when their URI scheme resolves, and the save-video row is made visible whenever the layout has it. Nothing in that step knows what the panel itself is able to share, and that is the gap I want to close.

The gap is most awkward for the optional rows. VideoSubjectShare has its own onDouyinShare, onKuaishouShare and onSaveVideo, so those rows make sense there. A panel that shares a picture or a page but reuses a layout with the same rows still gets save-video turned on. The only remedies today are a second layout without the row, or hiding the view by hand after the dialog is up, and the second leaves the listener attached.

I settle on a setter, setExcludedShareTargets, which takes the row ids to leave out. Row ids are already the vocabulary of both the visibility step and the binding step, so no parallel list of platform constants is needed. The alternative is an overridable question per row, but that ties the choice to the subclass, while the same panel class may well serve different content from one showing to the next. Adding a parameter to the show methods is worse still, because there are several of them and every subclass entry point would probably have to pass it along.

The semantics should be simple to state. Each call replaces the earlier selection, and a call with no ids clears it. The set starts empty, so a panel that never uses the setter takes the same decisions as before. The selection is read while the panel is being set up, so it has to be made before showing; changing it while a dialog is open does nothing until the next showing. I put that in the method comment, since it is the one thing a caller can get wrong.

For the five main rows I fold the install answer and the exclusion into one small helper that sets the visibility and returns whether the row is shown. The return value matters because of the divider. At present the divider depends on hasNoShareApp, which looks only at installed apps. Once rows can be left out, installed and shown are no longer the same thing, and a divider computed from the former could separate nothing at all.

Take a device with Weibo and WeChat but no QQ, and a panel that leaves out share_wb_view, share_wx_view and share_wx_circle_view. The present condition makes hasNoShareApp false, because Weibo is installed, so the divider would be VISIBLE above no main row. With the new lines all five results are false: three by exclusion, two because QQ is missing. hasMainRow is then false and the divider goes to GONE. With nothing left out on the same device, the first three results are true and the divider is VISIBLE, just as now.

The optional rows need different handling. They are only ever made visible, so when an app is missing the row keeps whatever the layout says. Skipping the VISIBLE call is therefore not enough for an excluded row, because a layout may declare it visible to begin with. I hide excluded rows explicitly in a loop, with a null check since an optional row can be absent from a layout. The loop also touches excluded main rows, which are already GONE by then, so that is harmless.

Save-video is the plainest example. Today, with share_save_video in the layout, the row becomes VISIBLE and receives its click listener regardless of the panel. With that id excluded, the loop sets it to GONE, hasOfferedRow returns false, and neither the VISIBLE call nor the listener is reached. Without the exclusion hasOfferedRow reduces to the old null check, so the row is shown and wired as before.

Binding has to follow the same rule. The comment there promises that an optional row gets a handler only when the visibility step made it visible, and that promise would break if binding kept testing only presence and installation. Using hasOfferedRow in both places keeps the two conditions identical. It also stays ahead of isAppInstalled in the && expression, so the package query still runs only for rows that exist, and now not for excluded ones either. The main rows keep their unconditional listeners; a GONE view takes no taps, and that is already the situation for a missing app.

One small side effect is that WbSdk.isWbInstall is asked once per pass instead of twice, because the divider reuses the row result. Both calls sit in the same method moments apart, so I see no difference a user could notice. The layout requirement is unchanged too: an excluded main row must still exist in the layout, since the helper looks it up without a null check, as the present lines do.

Two limits are worth knowing. If a caller passes the same inflated view to a second showing after clearing the selection, an optional row whose app is missing stays GONE instead of returning to its layout value; freshly inflated views avoid that. Also, setShareItemVisibility can be overridden within the package, and MusicSharePanel calls a bindClickListeners of its own, presumably because the one here is private. A panel that does its own wiring probably has to consult its own rules, and that should be checked before relying on the setter there.

Tests should pin down the empty selection first: same visibility for all rows and the divider across installed and missing apps. Then come an excluded main row with its app installed, all installed main rows excluded so that the divider is GONE, an excluded optional row that the layout declares visible, and an excluded id the layout lacks, which must not throw. A last case should call the setter twice and confirm that only the second selection applies.

@@ -1,6 +1,7 @@
 /*
  * Drives a share panel for a host activity: it shows a dialog of share targets, hides targets
- * whose apps are missing, binds each row to a handler and turns share results back into success,
+ * whose apps are missing or which the panel leaves out, binds each row to a handler and turns
+ * share results back into success,
  * fail or cancel hooks. The object is a lifecycle listener of BaseMonitorActivity, and the five
  * main platform handlers attach it before sharing. QQ results then arrive through
  * onActivityResult, Weibo results through onNewIntent, and a type 607 state event is relayed 130
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseShareActivity extends BaseMonitorActivity.LifeCycleAdapter implements WbShareCallback, IUiListener {
     final ShareStatistics shareManager;
     /**
@@ -51,6 +56,11 @@
     String shareUrl;
 
     String shareText;
+
+    /**
+     * Ids of the share rows this panel leaves out; empty unless setExcludedShareTargets is called.
+     */
+    private final Set<Integer> excludedTargets = new HashSet<>();
 
     BaseShareActivity() {
         ShareConfig.shareInit();
@@ -137,6 +147,18 @@
      */
     public abstract void reportShare(final String type, final String feed);
 
+    /**
+     * Leaves the given share rows (such as R.id.share_save_video) out of the panel even when their
+     * app is installed. Call it before showing the panel; an open dialog is not updated. Each call
+     * replaces the earlier selection, and a call without ids offers every row again.
+     */
+    public void setExcludedShareTargets(@IdRes int... rowIds) {
+        excludedTargets.clear();
+        for (int rowId : rowIds) {
+            excludedTargets.add(rowId);
+        }
+    }
+
 
     /**
      * When activity is null or finishing nothing happens, so the fields keep what an earlier call
@@ -189,45 +211,63 @@
 
     /**
      * Reads the activity field, so it must run after the show methods assign it. The five main
-     * rows are toggled both ways, but the Douyin, Kuaishou and save-video rows are only ever made
-     * visible, so when their app is missing they keep the layout's own visibility.
+     * rows are toggled both ways. The Douyin, Kuaishou and save-video rows are hidden when they are
+     * excluded and otherwise only ever made visible, so when their app is missing they keep the
+     * layout's own visibility.
      */
     void setShareItemVisibility(View shareView) {
         //微博
-        shareView.findViewById(R.id.share_wb_view).setVisibility(
-                WbSdk.isWbInstall(activity) ? View.VISIBLE : View.GONE);
+        final boolean showWb = toggleMainRow(shareView, R.id.share_wb_view, WbSdk.isWbInstall(activity));
         //微信
         final boolean isWxInstalled = WxShareHelper.create().isWxInstalled();
-        shareView.findViewById(R.id.share_wx_view).setVisibility(
-                isWxInstalled ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.share_wx_circle_view).setVisibility(
-                isWxInstalled ? View.VISIBLE : View.GONE);
+        final boolean showWx = toggleMainRow(shareView, R.id.share_wx_view, isWxInstalled);
+        final boolean showWxCircle = toggleMainRow(shareView, R.id.share_wx_circle_view, isWxInstalled);
 
         //QQ
         final boolean isQQInstalled = QQShareUtils.create(activity).isQQInstalled2();
-        shareView.findViewById(R.id.share_qq_view).setVisibility(
-                isQQInstalled ? View.VISIBLE : View.GONE);
-        shareView.findViewById(R.id.share_qzone_view).setVisibility(
-                isQQInstalled ? View.VISIBLE : View.GONE);
-
-        // The divider is hidden only when Weibo, WeChat and QQ are all missing.
-        boolean hasNoShareApp = !WbSdk.isWbInstall(activity) && !isWxInstalled && !isQQInstalled;
+        final boolean showQQ = toggleMainRow(shareView, R.id.share_qq_view, isQQInstalled);
+        final boolean showQZone = toggleMainRow(shareView, R.id.share_qzone_view, isQQInstalled);
+
+        // The divider is hidden only when none of the five main rows is shown.
+        boolean hasMainRow = showWb || showWx || showWxCircle || showQQ || showQZone;
 
         if (shareView.findViewById(R.id.share_line) != null) {
-            shareView.findViewById(R.id.share_line).setVisibility(hasNoShareApp ? View.GONE : View.VISIBLE);
+            shareView.findViewById(R.id.share_line).setVisibility(hasMainRow ? View.VISIBLE : View.GONE);
+        }
+
+        // The layout may declare an optional row visible, so excluded rows are hidden explicitly.
+        for (int rowId : excludedTargets) {
+            View row = shareView.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
         }
 
         // Douyin and Kuaishou are detected by URI scheme through isAppInstalled rather than by an
         // SDK.
-        if (shareView.findViewById(R.id.share_douyin_view) != null && isAppInstalled("snssdk1128://"))
+        if (hasOfferedRow(shareView, R.id.share_douyin_view) && isAppInstalled("snssdk1128://"))
             shareView.findViewById(R.id.share_douyin_view).setVisibility(View.VISIBLE);
 
-        if (shareView.findViewById(R.id.share_kuaishou_view) != null && isAppInstalled("kwai://home"))
+        if (hasOfferedRow(shareView, R.id.share_kuaishou_view) && isAppInstalled("kwai://home"))
             shareView.findViewById(R.id.share_kuaishou_view).setVisibility(View.VISIBLE);
 
-        if (shareView.findViewById(R.id.share_save_video) != null)
+        if (hasOfferedRow(shareView, R.id.share_save_video))
             shareView.findViewById(R.id.share_save_video).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows a main row only when its app is installed and the row is not excluded, and returns
+     * whether it is shown.
+     */
+    private boolean toggleMainRow(View shareView, @IdRes int rowId, boolean installed) {
+        final boolean shown = installed && !excludedTargets.contains(rowId);
+        shareView.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean hasOfferedRow(View shareView, @IdRes int rowId) {
+        return shareView.findViewById(rowId) != null && !excludedTargets.contains(rowId);
     }
 
     private void bindClickListeners() {
@@ -240,15 +280,15 @@
         shareView.findViewById(R.id.share_qq_view).setOnClickListener(ShareItemClickListener2.create(this));
         shareView.findViewById(R.id.share_qzone_view).setOnClickListener(BaseShareClickListener.create(this));
 
-        // The same install test as in setShareItemVisibility decides whether a listener is
-        // attached, so a row gets a handler only when it was made visible there.
-        if (shareView.findViewById(R.id.share_douyin_view) != null && isAppInstalled("snssdk1128://"))
+        // The same exclusion and install tests as in setShareItemVisibility decide whether a
+        // listener is attached, so a row gets a handler only when it was made visible there.
+        if (hasOfferedRow(shareView, R.id.share_douyin_view) && isAppInstalled("snssdk1128://"))
             shareView.findViewById(R.id.share_douyin_view).setOnClickListener(ShareMenuDouyinClickListener.create(this));
 
-        if (shareView.findViewById(R.id.share_kuaishou_view) != null && isAppInstalled("kwai://home"))
+        if (hasOfferedRow(shareView, R.id.share_kuaishou_view) && isAppInstalled("kwai://home"))
             shareView.findViewById(R.id.share_kuaishou_view).setOnClickListener(ShareMenuKuaishouClickListener.create(this));
 
-        if (shareView.findViewById(R.id.share_save_video) != null)
+        if (hasOfferedRow(shareView, R.id.share_save_video))
             shareView.findViewById(R.id.share_save_video).setOnClickListener(ShareMenuSaveVideoClickListener.create(this));
 
         shareDialog.setOnDismissListener(DismissCancelListener.getInstance());
